The preview page can keep and save a print template the user no longer has. Clearing the template F7 blanks the iframe but leaves the old template id in the page cache. A later submit then writes that stale id onto the record.

Choosing an entry that no longer matches an available soecadm_appremrec template rebuilds the preview with an empty id. Opening a record whose saved or passed template has since been withdrawn also fills the F7 and previews it anyway.

The page should only cache, preview and save templates that are still available. It should refuse to submit for approval while no template is selected, with a tip telling the user to choose one.

Today the template id the page works with lives in two places: the printtemplate F7 on the model and the "printtplid" entry in the page cache. The value saved on submit follows the cache, but the cache is only ever written, never cleared. In propertyChanged, when the new value is empty, the else branch only sets the iframe source to null; the comment there even says the cached id is left unchanged. executeSubmitOperate then reads "printtplid" from the cache after a successful submit and writes it into printtemplateid. So a user who picks template X, then clears the F7 and submits, sends the record off with X stored on it although the screen showed no template at all.

The second gap is in the same handler when a value is chosen. It looks the base-data id up in PrintTemplateExternalService.getEntityPrintTemplate("soecadm_appremrec"). If no entry has a matching "id", or the list is empty, printTemplateId stays "" and the cache keeps its earlier value. The preview is still rebuilt through setAppRemRecPriViewUrl with that empty id, so the iframe gets whatever getDownloadUrl makes of an empty template, while the cache points at something else. The displayed template, the preview and the id that would be saved disagree.

The third gap is on opening. afterCreateNewData takes the id from the "printtplid" parameter in status A or G, or from the record otherwise. It only checks that the id is not empty. A template that has been withdrawn from the entity since the record was saved is still resolved into the F7, cached and previewed. For a status-A record, that stale id would be saved again on submit.

I want one rule for all three paths: only an id that appears as "metaId" in the entity's current template list may be cached, previewed or saved. Anything else leaves the F7 preview blank and the cache empty. Submitting then requires a cached id.

For the lookup I factor the existing stream logic out of propertyChanged into findPrintTemplateMetaId. It takes the base-data id and returns the matching entry's "metaId", or an empty string when the list is empty, nothing matches, or the entry has no metaId. It keeps the same comparison as before, the Long id against the map's "id". A second helper, isAvailablePrintTemplate, answers the reverse question for afterCreateNewData: is this metaId among the available entries? I considered asking PrintTemplateExternalService.getIdByTemplateId whether it resolves, since afterCreateNewData already calls it. But its result for an unknown template is not something this class relies on anywhere. The entity template list is what beforeF7Select already uses to restrict the F7 choices, so checking against the same list keeps "selectable" and "accepted" identical.

Clearing gets its own helper, clearAppRemRecPreview. It removes "printtplid" from the page cache and sets the iframe source to null. Both the empty-F7 branch and the no-match branch call it. In the no-match branch the user also gets a tip that the chosen template is no longer available. Silently blanking the preview after a selection would look like a fault. I deliberately do not reset the F7 value from inside propertyChanged, because that would fire the same handler again. The F7 may still show the stale name, but nothing downstream uses it except the export. The export check in beforeDoOperation goes through queryTpl on the F7 value independently, and I leave that flow as it is.

For submitting, I put the check at the top of submit(), before the appremstatus lookup and the confirm. If the cache holds no id, the user gets a tip asking them to choose a template and nothing is submitted. Putting it there covers both the direct path and the confirm path, because the confirmCallBack route also starts from submit(). I prefer this over checking in executeSubmitOperate. That check would only run after a status-B user had already confirmed, and it would sit next to a platform submit whose result handling I do not want to touch. I also prefer it over a check in beforeItemClick, which is about the registration's termination and the bill status and re-queries the record. The template state is purely page-local. The comment in executeSubmitOperate about where the cached id comes from gets a clause saying submit() has already ensured it is set.

The existing comment in afterCreateNewData about the F7 staying empty becomes incomplete. I extend it to say that an id that no longer belongs to an available template is treated the same as no id.

Two examples make the difference concrete. Say the list is [{id:100, metaId:"X"}] and the user picks 100. Before and after, "X" is cached and previewed. Now the user clears the F7 and clicks submit on a status-A record. Today the cache still holds "X", the submit runs, and "X" is written to printtemplateid. With the change, clearing removes "printtplid", so submit() finds it empty, shows the tip and returns without calling executeSubmitOperate.

Second example: the user picks 200, which is not in the list. Today printTemplateId stays "", the preview is rebuilt with "", and the cache keeps "X". With the change, findPrintTemplateMetaId returns "", the preview is cleared, "printtplid" is removed and the tip appears.

There are edge cases to keep straight. A submitted record whose saved template was withdrawn now opens with an empty F7 and a blank iframe instead of a broken preview. Its submit button is hidden in that status anyway, and export already reports a missing template. An entry whose "metaId" is null or empty is treated as unavailable, so it is never cached. Records that arrive with an available template behave exactly as now: the F7 is set, "printtplid" is cached and the preview is built, because the added condition passes. I need two new resource keys, AppRemRecPreviewBillPlugin_9 and AppRemRecPreviewBillPlugin_10, following the existing numbering. The page cache's remove call is the only new platform call.

A test should pin down four things. Clearing the F7 removes "printtplid". Choosing an id absent from the entity template list clears both the cache and the iframe and shows the tip. submit() with an empty cache never reaches the operation service. afterCreateNewData given a "printtplid" parameter not in the list leaves the F7 unset and the cache empty. It should also confirm the happy path is unchanged: a matching id is cached and its download URL is set on the iframe.

@@ -132,9 +132,10 @@
             printTemplateId = appRemRecDy.getString("printtemplateid");
         }
 
-        // If neither source gives a template id, the F7 stays empty and the iframe is given no
-        // source.
-        if (ObjectUtils.isNotEmpty(printTemplateId)) {
+        // If neither source gives a template id, or the id no longer belongs to an available print
+        // template of soecadm_appremrec, the F7 stays empty, nothing is cached and the iframe is
+        // given no source.
+        if (ObjectUtils.isNotEmpty(printTemplateId) && this.isAvailablePrintTemplate(printTemplateId)) {
             // 设置基础资料默认值
             this.getModel().setValue("printtemplate", PrintTemplateExternalService.getIdByTemplateId("soecadm_appremrec", printTemplateId));
             // Caching here means a later submit saves this template even if the user never touches
@@ -410,6 +411,14 @@
     }
 
     private void submit() {
+        // A record is never submitted without a usable template: the cache is empty when the F7
+        // was cleared or the chosen template is no longer available.
+        String cachedTemplateId = this.getPageCache().get("printtplid");
+        if (ObjectUtils.isEmpty(cachedTemplateId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择纪实表模板，再提交审批。",
+                    "AppRemRecPreviewBillPlugin_9", "sihc-soecadm-formplugin", new Object[0]));
+            return;
+        }
         // Unlike beforeItemClick, the registration id here comes from the "appremregid" custom
         // parameter, not from the record, and must be a Long.
         Long appRemRegId = (Long) this.getView().getFormShowParameter().getCustomParam("appremregid");
@@ -447,7 +456,8 @@
             // 保存打印模板
             String printTemplateId = this.getPageCache().get("printtplid");
             // The template id is written only after a successful submit. It comes from the page
-            // cache filled by afterCreateNewData or propertyChanged.
+            // cache filled by afterCreateNewData or propertyChanged, and submit has already made
+            // sure it is set.
             appRemRecDy.set("printtemplateid", printTemplateId);
             helper.updateOne(appRemRecDy);
 
@@ -517,30 +527,27 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if ("printtemplate".equals(name)) {
-            String printTemplateId = "";
             // Only the first change is read. Its new value is empty when the F7 is cleared.
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if (ObjectUtils.isNotEmpty(newValue)) {
-                Long id = newValue.getLong("id");
-                List<Map<String, Object>> entityPrintTemplate = PrintTemplateExternalService.getEntityPrintTemplate("soecadm_appremrec");
-                if (ObjectUtils.isNotEmpty(entityPrintTemplate)) {
-                    // Maps the base-data id to the entry whose "id" matches, and takes its
-                    // "metaId" as the template id. Example: choosing 100 with an entry {id:100,
-                    // metaId:"X"} caches and previews "X".
-                    Optional<Map<String, Object>> temIdOp = entityPrintTemplate.stream().filter(stringObjectMap ->
-                            id.equals(stringObjectMap.get("id"))).findFirst();
-                    if (temIdOp.isPresent()) {
-                        printTemplateId = (String) temIdOp.get().get("metaId");
-                        this.getPageCache().put("printtplid", printTemplateId);
-                    }
+                // Maps the base-data id to the available entry whose "id" matches, and takes its
+                // "metaId" as the template id. Example: choosing 100 with an entry {id:100,
+                // metaId:"X"} caches and previews "X".
+                String printTemplateId = this.findPrintTemplateMetaId(newValue.getLong("id"));
+                if (ObjectUtils.isNotEmpty(printTemplateId)) {
+                    this.getPageCache().put("printtplid", printTemplateId);
+                    this.setAppRemRecPriViewUrl(printTemplateId);
+                } else {
+                    // The chosen template is no longer offered for soecadm_appremrec, so no earlier
+                    // template may stay cached or previewed in its place.
+                    this.clearAppRemRecPreview();
+                    this.getView().showTipNotification(ResManager.loadKDString("所选纪实表模板已不可用，请重新选择。",
+                            "AppRemRecPreviewBillPlugin_10", "sihc-soecadm-formplugin", new Object[0]));
                 }
-                // The preview is rebuilt even when no entry matched, with an empty id in that
-                // case, and the cache then keeps its earlier value.
-                this.setAppRemRecPriViewUrl(printTemplateId);
             } else {
-                // Clearing the F7 blanks the preview but leaves the cached template id unchanged.
-                IFrame iFrame = this.getControl("iframeap");
-                iFrame.setSrc(null);
+                // Clearing the F7 blanks the preview and forgets the cached template id, so a later
+                // submit cannot save a template that is no longer selected.
+                this.clearAppRemRecPreview();
             }
         }
     }
@@ -558,6 +565,47 @@
     }
 
     /**
+     * 清空任免录预览及缓存的打印模板
+     */
+    private void clearAppRemRecPreview() {
+        this.getPageCache().remove("printtplid");
+        IFrame iFrame = this.getControl("iframeap");
+        iFrame.setSrc(null);
+    }
+
+    /**
+     * 根据基础资料id查询可用的打印模板id
+     *
+     * @param printTemplatePkId F7选中的打印模板基础资料id
+     * @return 打印模板id，不可用时为空字符串
+     */
+    private String findPrintTemplateMetaId(Long printTemplatePkId) {
+        List<Map<String, Object>> entityPrintTemplate = PrintTemplateExternalService.getEntityPrintTemplate("soecadm_appremrec");
+        if (ObjectUtils.isEmpty(entityPrintTemplate)) {
+            return "";
+        }
+        Optional<String> metaIdOp = entityPrintTemplate.stream().filter(stringObjectMap ->
+                printTemplatePkId.equals(stringObjectMap.get("id"))).map(stringObjectMap ->
+                (String) stringObjectMap.get("metaId")).filter(ObjectUtils::isNotEmpty).findFirst();
+        return metaIdOp.orElse("");
+    }
+
+    /**
+     * 判断打印模板id是否仍属于任免录实体的可用打印模板
+     *
+     * @param printTemplateId 打印模板id
+     * @return 是否可用
+     */
+    private boolean isAvailablePrintTemplate(String printTemplateId) {
+        List<Map<String, Object>> entityPrintTemplate = PrintTemplateExternalService.getEntityPrintTemplate("soecadm_appremrec");
+        if (ObjectUtils.isEmpty(entityPrintTemplate)) {
+            return false;
+        }
+        return entityPrintTemplate.stream().anyMatch(stringObjectMap ->
+                printTemplateId.equals(stringObjectMap.get("metaId")));
+    }
+
+    /**
      * 查询文件模板和字段集合
      *
      * @param printTemplate F7选中的打印模板
